Screens that extend the tag holder have no say in what a tap on a tag does: it either opens the tag's own destination or does nothing. Let them respond to a tap themselves and decide whether the usual navigation still follows, with today's behaviour as the default.

The click listener on each tag button goes straight to `handleTagClick`, which is private. That function reads `theaterId` and `screenId` from the tag and calls `goToScreen` only when both are non-null; otherwise the tap ends there without a trace. The holder is already extended elsewhere, by `FNTagViewHolder`, which overrides `bind` and calls the base version. If such a subclass wants a filter on tap, or a reaction to a tag without a destination, its only route is to find the finished button and replace its listener, and doing that loses the default navigation as well.

I want a protected open `onTagClick` that the listener asks first and that returns whether the tap is dealt with. Simply opening up `handleTagClick` is the obvious alternative, but then an override has to remember to call the base for every tag it does not care about, and the navigation and the decision stay tangled in one function. A hook called only when an id is missing would be narrower still, and would not help a subclass that wants to treat a tag with a valid destination differently. The Boolean result follows the convention Android already uses for touch and long-click listeners, so its meaning should be familiar.

The default returns false, so a holder that overrides nothing behaves as it does now. With `theaterId` "news" and `screenId` "sport", a tap calls `goToScreen` for "sport" both before and after. With `screenId` null, a tap does nothing today; under the new code it still does nothing by default, but an override receives the tag and can act on it. If an override returns true for the "sport" tag, `goToScreen` is not reached. The hook runs on every tap, including taps on tags with no destination, and the comment on the null check should point there.

A test should pin down three things: the default holder navigates once for a tag with both ids, an override returning true prevents navigation, and an override still gets called when an id is null. An override returning false should also leave navigation in place, which lets a subclass observe taps without taking them over. The new method is an addition with a default body, so existing subclasses should probably compile untouched, unless one already declares a method with the same signature.

@@ -137,7 +137,9 @@
                 }
 
                 frameLayout.setOnClickListener {
-                    handleTagClick(frame, tag)
+                    if (!onTagClick(frame, tag)) {
+                        handleTagClick(frame, tag)
+                    }
                 }
                 // Assigned only after every color change, so the button shows the final normal or
                 // highlighted look.
@@ -146,13 +148,22 @@
             }
         }
 
+        /**
+         * Called on every tap on a tag, before the default navigation and whether or not the tag
+         * has a destination. Subclasses can override it to handle the tap themselves.
+         *
+         * @return true if the tap has been handled and the default navigation must not run, false
+         * to let it run. The default returns false.
+         */
+        protected open fun onTagClick(frame: BaseArticleFrame<*>, tag: Tag): Boolean = false
+
         private fun handleTagClick(frame: BaseArticleFrame<*>, tag: Tag) {
 
             val destinationTheaterId = tag.theaterId
             val destinationScreenId = tag.screenId
 
-            // Navigation is silently skipped when either id is null. The screen list holds only
-            // the destination screen.
+            // Navigation is silently skipped when either id is null; onTagClick is the place to
+            // react to such a tag. The screen list holds only the destination screen.
             if (destinationTheaterId != null && destinationScreenId != null) {
                 frame.router.goToScreen(
                     itemView.context,
